Each sound plays through once and then goes silent, so a screen that wants a continuous sound has to start it again every time it ends. Let callers ask for sounds to repeat until told otherwise, with single playback staying the default.

Today playActionSound hands the descriptor to the MediaPlayer, prepares it and calls start, and nothing between those calls asks for repetition. A sound therefore always runs through once. A caller that wants it to continue has to wait for the end and request the same path again, which means another setDataSource and prepare on every round and probably an audible gap between rounds. MediaPlayer can already loop by itself, so what is missing is a way for callers to ask for it.

I want this as a setting on the player, next to setActionSoundListener, because that is how the class already takes its other playback preference. A further parameter on playActionSound would say nothing about a sound that is already running, and a screen needs to end a loop gracefully as well as start one. The setting is kept in a field and applied after prepare and before start on every play. That way it does not depend on what the MediaPlayer retains across the reset that the comment at the top of playActionSound mentions.

Changing the setting also reaches the sound that is playing now. Turning it off mid-round lets the current round finish instead of cutting it short. I guard that immediate call with a null check and isPlaying, since with nothing playing the stored value is enough for the next start. The consequence callers must know is that MediaPlayer does not report completion while it loops, so the registered listener hears nothing until looping is switched off and the last round ends. That belongs in the comment on the new method.

With "assets/meow.mp3" and no setting touched, the sound plays once now and still plays once afterwards, because the field starts as false. With looping set to true first, the same call repeats until it is stopped, replaced or the setting goes back to false. A test should pin down both cases, plus switching off mid-play giving exactly one end notification. MiaoMiaoActivity calls release on the shared instance, and the setting lives in that instance, so it should probably not leak into a later player, though that is worth checking too.

@@ -56,6 +56,21 @@
 		mSoundLs=ls;
 	}
 	
+	private boolean mLooping=false;
+	
+	/*
+	 * Chooses whether sounds repeat until stopped or replaced. It applies to the sound playing now
+	 * and to every later one. The listener is not called while a sound repeats; after looping is
+	 * turned off, the current round plays to its end and is reported as usual.
+	 */
+	public void setLooping(boolean looping){
+		mLooping=looping;
+		// When nothing is playing, the stored value is picked up by the next playActionSound.
+		if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+	
 	public void playActionSound(String soundFile,Context c){
 		// Stopping and resetting come before the argument check, so a null or empty path or a null
 		// context acts as a plain stop.
@@ -100,6 +115,8 @@
 			mMediaPlayer.setDataSource(df,
 					startOffset, length);
 			mMediaPlayer.prepare();
+			// Set for every sound, so it does not depend on what the player keeps over a reset.
+			mMediaPlayer.setLooping(mLooping);
 			mMediaPlayer.start();
 		}
 		catch(Exception e){
